Requests running at the same time share one gateway session. When several are sent with the same expired session, the first refusal leads to a fresh login, but a refusal that arrives later still throws away whatever session is held, including the one just obtained. The gateway is then logged into again for no reason, possibly once per parallel request. A bad reply should discard the session only if that reply was sent with it. A session opened since must survive and be used for the retry. Retries, error reports and returned responses should otherwise stay as they are.

The interceptor holds one token and one cookie for all calls, and the network module adds that interceptor to the client's builder, so parallel requests really do share the pair. On each attempt intercept sets the headers, sends the request and reads the status. For anything other than 200 it calls resetTokenAndCookie, which blanks both fields whatever they contain at that moment. The field comment states the consequence: with either value empty, the next attempt logs in first.

The fault is that a reply says something about the session its request carried, while the reset acts on the session held when the reply arrives. Between the two there is a full network round trip, and nothing stops another call from replacing the pair in that window. The reset is synchronized, but this only makes the two assignments atomic; it does not check that they hit the right target.

Take two calls, A and B, both sent with token T1 and cookie "s=1;". A gets a 401, blanks the fields, and its next attempt logs in and stores T2 and "s=2;". Then B's 401 for T1 arrives. Under the present lines B blanks T2 and "s=2;", although nothing has refused them, and B's retry opens a third session. Under the new lines B compares T1 and "s=1;" with the held T2 and "s=2;", finds them different and leaves the fields alone, so its retry goes out with T2. With more parallel calls the waste grows, since each late refusal can discard the session the previous one paid for. If the gateway also limits sessions per user, which I would have to check, the extra logins might even push out sessions still in use.

So each attempt needs to remember what it was sent with. I take that snapshot in a small synchronized method, attachSession, which calls setTokenAndCookie and copies the two fields before releasing the lock. Reading the fields in intercept after setTokenAndCookie returns would not do: another call could swap the pair in between, and the attempt would then remember a session it never sent. The nested synchronized call is safe because Java monitors are reentrant. The comparison and the reset likewise happen under one lock in resetIfCurrent, so the pair cannot change between the check and the clearing.

I could have made setTokenAndCookie itself return the pair, but it is package-private and tests may stub it as a void method, so I leave its signature alone. Reading the values back from the built request's headers would also be possible, but it ties the check to however the HTTP library normalises header values; if a token came back even slightly altered, a refused session would never be dropped. Keeping the strings themselves avoids that. I compare both token and cookie, because a login could conceivably reissue one and change the other, and then it is a new session.

The ordinary cases keep their outcome. A lone call whose 401 was sent with T1 while T1 is still held matches, so the session is cleared and the retry logs in as now. If B's refusal arrives after A has blanked the fields but before anyone has logged in, the pair does not match, nothing needs clearing, and the next attempt still finds an empty session. If a login returns exactly the same pair, a late refusal clears it as it does today. The unconditional reset stays available for a credential change, where whatever is held has to go.

Other statuses follow the same rule: a 500 sent with the held session still drops it, and I do not want to narrow which statuses count as bad here. The call to retry.mark and the closing of the response stay directly after the reset, so the retry count and the response handed back do not depend on whether the session was cleared. The two comments in the loop that say any non-200 reply clears the session become inaccurate and need rewording, as does the description of the fields.

A test should hold B's 401 back until A has logged in again, then check that only one new login happens and that B's second attempt carries T2 and "s=2;". A second test should pin the single-call case: a 401 on the held session still leads to a login before the next attempt.

@@ -93,7 +93,7 @@
         final Handler handlerErrors = new Handler(Looper.getMainLooper());
         /**
          * Session state shared by all calls; if either value is empty, the next attempt logs in
-         * first.
+         * first. A bad reply clears them only if its request was sent with these same values.
          */
         String token = "";
         String cookie = "";
@@ -137,16 +137,17 @@
             do {
                 try {
                     // Headers are set again on every attempt because a non-200 reply or a
-                    // credential change clears the session, and setTokenAndCookie then logs in
-                    // afresh.
+                    // credential change can clear or replace the session; setTokenAndCookie logs
+                    // in afresh when none is held.
                     setUserAgent(builder);
-                    setTokenAndCookie(builder);
+                    SentSession sentSession = attachSession(builder);
                     response = chain.proceed(builder.build());
                     code = response.code();
-                    // Any non-200 status drops the session so the next attempt logs in again; the
-                    // bad response is closed before that attempt and kept only when retries run out.
+                    // Any non-200 status drops the session this attempt was sent with, but not a
+                    // newer one another call has opened meanwhile; the bad response is closed
+                    // before the next attempt and kept only when retries run out.
                     if (code != 200) {
-                        resetTokenAndCookie();
+                        resetIfCurrent(sentSession);
                         if (retry.mark()) {
                             response.close();
                         }
@@ -191,6 +192,21 @@
         void notifyError(NHFrameworkErrorType errorType) {
         }
 
+        /**
+         * Sets the session headers and returns the pair they carry, under one lock so that no
+         * other call can replace the pair in between.
+         */
+        private synchronized SentSession attachSession(Request.Builder builder) throws IOException {
+            setTokenAndCookie(builder);
+            return new SentSession(token, cookie);
+        }
+
+        private synchronized void resetIfCurrent(SentSession sentSession) {
+            if (sentSession.matches(token, cookie)) {
+                resetTokenAndCookie();
+            }
+        }
+
         private synchronized void resetTokenAndCookie() {
             token = "";
             cookie = "";
@@ -306,6 +322,23 @@
         }
     }
 
+    /**
+     * The token and cookie a single attempt was sent with.
+     */
+    private static class SentSession {
+        private final String token;
+        private final String cookie;
+
+        SentSession(String token, String cookie) {
+            this.token = token;
+            this.cookie = cookie;
+        }
+
+        boolean matches(String heldToken, String heldCookie) {
+            return ObjectsCompat.equals(token, heldToken) && ObjectsCompat.equals(cookie, heldCookie);
+        }
+    }
+
     private static class SleepStrategy5seconds implements Retry.SleepStrategy {
         @Override
         public void sleep() {
